Right-clicking a tamed gargoyle gecko causes two problems. The gecko is only removed on the server, but the gecko item is also given on the client, which can put a ghost copy in the player's inventory. In the same click, the taming step then runs again on the gecko that was just removed. Pickup should give exactly one item on the server and end the click, and taming should happen only on the server.

Right now the tamed branch checks `func_201670_d()` only to decide whether to call `func_70106_y()`. The `giveItemToPlayer` call after it has no such check. When the procedure runs on both logical sides, the client also builds a `GargoyleGecko2Item` stack and pushes it into its local copy of the inventory, though it drops nothing if the inventory is full. The server never learns about that copy. The existing comment even says so: the item is handed out on both sides. The result is a ghost item that vanishes or desyncs later.

The second problem is ordering. The pickup block does not end the call, so control falls through to the heart check. Take a player who still carries a Geckoheart and clicks an already tamed gecko. Today, on the server, the gecko is removed and one item is given. Then `func_70903_f(true)` and `func_193101_c` run on the dead entity, and the clicker becomes its owner. On the client, the same player gets a second, phantom item and the same re-taming. After the fix, the server removes the gecko, gives exactly one item and returns. The client sees a tamed gecko and returns without doing anything. The removal then reaches it through the normal entity sync.

I want the side check to cover the whole pickup, not only the removal: removal and reward are one action and must happen together on the server. The `return` sits outside that side check on purpose. If it sat inside, the client would skip the pickup and then fall into the taming block for a gecko that is already tamed. An `else` around the taming block would also work. An early return fits the top comment's description of two consecutive steps better, though, and leaves the taming block's indentation alone.

For taming, I add the same `!entity.field_70170_p.func_201670_d()` condition next to the existing tameable and player checks. Setting tamed and owner on the client is redundant at best, because the server is authoritative for that state and probably syncs it back. For an untamed gecko clicked with a heart in the inventory, both sides currently tame it. After the fix only the server does, and the owner is still the clicking player. The first-click-tames, later-click-picks-up flow described at the top stays as it is. The inline comments have to change, because one of them describes the both-sides hand-out that no longer happens.

A test should click a tamed gecko on each side and check the results. On the server, the entity is removed, the inventory gains exactly one `GargoyleGecko2Item`, and ownership is not touched. On the client, neither the inventory nor the entity changes. A further case clicks an untamed gecko with a heart. It should become tamed, with the clicker as owner, only when the world is not the client side.

@@ -43,25 +43,31 @@
 
 		if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70909_n() : false))) {
 
-			// The entity is removed only when the world is not the client side, while the item is
-			// handed out on both sides.
-			if (!entity.field_70170_p.func_201670_d())
+			// Removal and the item reward happen together, and only when the world is not the
+			// client side, so the player never receives a client-only copy of the item.
+			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GargoyleGecko2Item.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				if (sourceentity instanceof PlayerEntity) {
+					ItemStack _setstack = new ItemStack(GargoyleGecko2Item.block);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				}
 			}
+
+			// A click on a tamed entity is a pickup on either side; the taming step must not run
+			// afterwards on the entity that was just removed.
+			return;
 
 		}
 		if ((((sourceentity instanceof PlayerEntity)
 				? ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(GeckoheartItem.block))
 				: false))) {
 
-			// Taming needs both a tameable target and a player source, and it makes that player
-			// the owner.
-			if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity)) {
+			// Taming needs both a tameable target and a player source, happens only when the
+			// world is not the client side, and it makes that player the owner.
+			if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity)
+					&& !entity.field_70170_p.func_201670_d()) {
 				((TameableEntity) entity).func_70903_f(true);
 				((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
 			}
